The review list's star row breaks on ordinary rating data. Integer.parseInt is used on the star value, so a decimal such as "4.5", a value with stray spaces, or a missing value throws and takes the list down. Out-of-range values also draw the wrong number of icons: "7" shows seven filled stars and "-2" shows seven gray ones. The row should always show exactly five icons, read the rating leniently and treat bad input as no stars. It also rebuilds every icon view on each scroll rebind. It should reuse the icons it already created.

Today the star row in bindEvaluate hands object.getStar() straight to Integer.parseInt. It then computes grayCount as 5 minus that number, calls removeAllViews on the stars layout, and creates fresh ImageViews in two loops, filled ones first and gray ones after. Every view gets its own 15dp square LayoutParams and a 10dp left margin.

The parse step is the weakest point. Integer.parseInt accepts only a plain integer string. A rating that arrives as "4.5" or "4.0", as " 4" with whitespace, as an empty string or as null throws NumberFormatException. That exception escapes convert, which BaseQuickAdapter calls while binding, so one odd record crashes the screen rather than showing a poor row. Ratings that come from a server are often decimals, so this is a real risk and not a theoretical one.

The arithmetic after the parse only works for values from 0 to 5. The comment next to it says a value above 5 makes grayCount negative so the gray loop is skipped. That is true, but the filled loop still runs for the full count. A star of "7" therefore draws seven filled icons and no gray ones. A negative value such as "-2" draws no filled icons and 5 minus -2, which is seven gray ones. In both cases the layout ends up with seven icons, not the five the row is designed for.

The third issue is cost. Rows are recycled, and the existing code handles that by clearing the layout and building five new ImageViews, each with a new LayoutParams, on every bind. The comment explains that removeAllViews stops icons from piling up, and that is correct. But the row always ends up with five icons of the same size, so only the drawables really change between records. Building views while scrolling is wasted work.

I want to fix all three in the star section, because they come from one design: the icon count is derived from raw input, and the views are rebuilt from scratch. The new shape keeps a fixed count, MAX_STARS = 5. It turns the raw star value into a filled count clamped to 0..MAX_STARS. It makes sure the layout holds exactly MAX_STARS ImageViews, then loops once over those children and gives each one either icon_collection_xingxing or icon_not_collection, depending on whether its index is below the filled count.

Parsing moves into a private static helper, parseStarCount. It returns 0 for null and for text that is empty after trimming. It parses the rest with Float.parseFloat, rounds with Math.round, returns 0 if a NumberFormatException occurs, and clamps the result with Math.max and Math.min. I prefer Float.parseFloat to keeping Integer.parseInt with a fallback, because plain integers still give the same answer and decimals become usable. Rounding to the nearest whole star seems fairer than truncating a 4.6 to 4. Math.round rounds halves up, so "4.5" becomes five filled. I also considered showing nothing for bad input, but five gray icons keep the row's height and alignment the same as every other row, and "no rating" is the honest way to read a value we cannot parse.

For the views, ensureStarViews checks that the layout has exactly MAX_STARS children and that each child is an ImageView. If so, it leaves the layout alone. Otherwise it calls removeAllViews and adds MAX_STARS icons from createStarView. That also covers the first bind, where the inflated layout may still hold whatever the item XML placed there; the old code removed those on every bind too. createStarView builds one icon with the same 15dp square size and 10dp left margin as before, now through two constants, STAR_SIZE_DP and STAR_MARGIN_DP, rather than the literals written out twice. The loop in bindEvaluate casts getChildAt(i) to ImageView, which is safe right after ensureStarViews.

I chose this over the obvious smaller fix of wrapping the current parseInt in a try/catch and adding a clamp. That would stop the crash and the seven-icon rows, but it would keep two near-identical view-building loops and the per-bind allocation. It would also leave the filled/gray split spread over two counters. With one loop over a fixed count, "always five icons" holds because of how the code is structured, not because two counts happen to add up.

Here are concrete values. With a star of "3", the current code draws three filled and two gray icons, and so does the new code, because 3.0f rounds to 3 and is within range. With "7", the current code draws seven filled icons; the new code clamps to 5 and draws five filled. With "-2", the current code draws seven gray icons; the new code clamps to 0 and draws five gray. With "4.6", the current code throws NumberFormatException from parseInt; the new code rounds to 5 and draws five filled. With null, the current code throws as well, and the new code draws five gray.

There are some edge cases in Float.parseFloat to keep in mind. It accepts a trailing "f" or "d" suffix, so "3f" parses as 3. "NaN" parses, and Math.round turns it into 0. "Infinity" rounds to Integer.MAX_VALUE and is clamped to 5. None of these is harmful, and all of them end up inside 0..MAX_STARS, which is the guarantee that matters for the layout. Whitespace is removed by trim before parsing, so " 4 " gives four filled stars.

Nothing else has to change. The constructor signature is the same, so the activity still builds the adapter with the layout id, the evaluates list and itself. The drawables and the activity context passed to ImageView and ResourceUtils.getDrawable are the same ones used today. The comment above the parse line described the parseInt contract and the negative-gray behaviour; both stop being true, so I rewrite it to describe the clamping. I also rewrite the recycling comment, because the layout is no longer cleared on every bind. The class header already promises "a row of five star icons", which is now guaranteed.

A test should cover the parse and the layout separately. For parsing: "3" gives 3, "4.6" gives 5, "4.4" gives 4, " 2 " gives 2, "7" gives 5, "-2" gives 0, and null, "", and "abc" all give 0. Because the helper is private, those cases are probably easiest to check by binding a record and counting filled drawables. For the layout: after binding any record the stars layout has exactly five children. Binding a second record into the same holder leaves the same five child instances in place and changes only their drawables. A layout that starts with a different number of children is rebuilt to five.

@@ -41,6 +41,13 @@
      */
     private WeakReference<ShopEvaluateActivity> activityRef;
 
+    /** Icons in the rating row; every row shows exactly this many, filled or gray. */
+    private static final int MAX_STARS = 5;
+
+    /** Side length of one star icon and the gap before it, in dp. */
+    private static final float STAR_SIZE_DP = 15.0F;
+    private static final float STAR_MARGIN_DP = 10.0F;
+
     public ShopEvaluateAdapter(int layoutResId, @org.jetbrains.annotations.Nullable List<EvalateModel> data, ShopEvaluateActivity activity) {
         super(layoutResId, data);
         this.activityRef = new WeakReference<>(activity);
@@ -60,35 +67,19 @@
         TextView username = (TextView) helper.getView(R.id.tv_item_shop_evauate_username);//用户名
         username.setText(StringUtils.toSafeString(object.getNickname()));
 
-        // getStar must hold an integer string, since parseInt throws NumberFormatException
-        // otherwise. Filled and gray icons together make five: a star of "3" gives three filled
-        // and two gray. A value above 5 makes grayCount negative, so the gray loop does not run.
-        int startCount = Integer.parseInt(object.getStar());
-        int grayCount = 5 - startCount;
+        // The star value is read leniently and clamped, so every row shows exactly MAX_STARS
+        // icons: a star of "3" gives three filled and two gray, "4.6" rounds to five filled,
+        // and a missing, unparsable or negative value gives five gray.
+        int startCount = parseStarCount(object.getStar());
 
         LinearLayout startsLayout = (LinearLayout) helper.getView(R.id.ll_item_shop_evauate_starts);//评论星星
-        // Rows are recycled, so icons from the previous binding are cleared first; without this
-        // the stars would pile up on each rebind.
-        startsLayout.removeAllViews();
-        for (int i = 0; i < startCount; i++) {
-            ImageView iv_start = new ImageView(activityRef.get());
-            iv_start.setImageDrawable(ResourceUtils.getDrawable(activityRef.get(), R.drawable.icon_collection_xingxing));
-
-            // Each icon is 15dp square with a 10dp left margin, converted to pixels for the
-            // current screen density.
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(DensityUtils.getInstance().dp2px(15.0F), DensityUtils.getInstance().dp2px(15.0F));
-            lp.leftMargin = DensityUtils.getInstance().dp2px(10.0F);
-            iv_start.setLayoutParams(lp);
-            startsLayout.addView(iv_start);
-        }
-        for (int i = 0; i < grayCount; i++) {
-            ImageView iv_start = new ImageView(activityRef.get());
-            iv_start.setImageDrawable(ResourceUtils.getDrawable(activityRef.get(), R.drawable.icon_not_collection));
-
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(DensityUtils.getInstance().dp2px(15.0F), DensityUtils.getInstance().dp2px(15.0F));
-            lp.leftMargin = DensityUtils.getInstance().dp2px(10.0F);
-            iv_start.setLayoutParams(lp);
-            startsLayout.addView(iv_start);
+        // Rows are recycled, so the icons created on the first binding are kept and only their
+        // drawables are switched; the row is rebuilt only if it does not hold MAX_STARS icons.
+        ensureStarViews(startsLayout);
+        for (int i = 0; i < MAX_STARS; i++) {
+            ImageView iv_start = (ImageView) startsLayout.getChildAt(i);
+            int starRes = i < startCount ? R.drawable.icon_collection_xingxing : R.drawable.icon_not_collection;
+            iv_start.setImageDrawable(ResourceUtils.getDrawable(activityRef.get(), starRes));
         }
 
 
@@ -111,6 +102,59 @@
         }
     }
 
+    /*星级解析*/
+    /**
+     * Turns the raw star value into a filled-star count between 0 and MAX_STARS. Surrounding
+     * whitespace is ignored and decimal values are rounded to the nearest whole star; null, empty
+     * or unparsable text counts as no stars instead of throwing.
+     */
+    private static int parseStarCount(String star) {
+        if (star == null) {
+            return 0;
+        }
+        String trimmed = star.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        int count;
+        try {
+            count = Math.round(Float.parseFloat(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        return Math.max(0, Math.min(MAX_STARS, count));
+    }
+
+    /**
+     * Makes sure the layout holds exactly MAX_STARS image views. A layout that already does is
+     * left alone; anything else is cleared and refilled with fresh icons.
+     */
+    private void ensureStarViews(LinearLayout startsLayout) {
+        boolean reusable = startsLayout.getChildCount() == MAX_STARS;
+        for (int i = 0; reusable && i < MAX_STARS; i++) {
+            reusable = startsLayout.getChildAt(i) instanceof ImageView;
+        }
+        if (reusable) {
+            return;
+        }
+        startsLayout.removeAllViews();
+        for (int i = 0; i < MAX_STARS; i++) {
+            startsLayout.addView(createStarView());
+        }
+    }
+
+    /**
+     * One star icon, STAR_SIZE_DP square with a STAR_MARGIN_DP left margin, converted to pixels
+     * for the current screen density. The drawable is set on each bind.
+     */
+    private ImageView createStarView() {
+        ImageView iv_start = new ImageView(activityRef.get());
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(DensityUtils.getInstance().dp2px(STAR_SIZE_DP), DensityUtils.getInstance().dp2px(STAR_SIZE_DP));
+        lp.leftMargin = DensityUtils.getInstance().dp2px(STAR_MARGIN_DP);
+        iv_start.setLayoutParams(lp);
+        return iv_start;
+    }
+
     /*点击查看大图*/
     @Override
     public void onShopEvaluateFlagItemClick(int position, String imagUrl, ImageView imageView, List<String> previewImgList) {
